Tapping an encryption task on the task list starts a file count in the background, and the encryption screen opens only when that count finishes. Nothing ties the result to what the user is doing by then. Tapping twice while a count runs opens the encryption screen twice. Leaving the task list during a count still throws the user into the encryption screen and changes the folder's display method. Only the most recent tap should take effect, and only if the task list has stayed in front since the count began. This should hold for both the unencrypted and the encrypted flow.

Both flows have the same shape. Once access is granted, a `Runnable` goes to `ThreadPoolManager`, builds five counts, and then uses `runOnUiThread` to pick a `type` and carry on to `setDisplayMethod` and the navigation. Between the grant and that UI block there is a gap as long as the storage scan takes, and the activity stays fully responsive during it. The UI block asks no question before it acts, so every submitted count ends in a navigation, whatever has happened in the meantime.

Take a user who has files only in the second category, so the counts are 0, 3, 0, 0, 0. With one tap the chain finds index 0 equal to zero and index 1 different from zero, and sets `type` to 1. With two quick taps, two runnables are submitted, both UI blocks choose 1, and both go on to navigate. The user gets the screen twice and probably has to press back twice. If the user instead taps once and leaves before the scan ends, the block still runs and pulls them somewhere they no longer asked to go.

There is a second, smaller fault underneath. `mUnencryptedList` and `mEncryptedList` are activity fields written on a pool thread and read on the UI thread. When two scans of the same kind overlap, the later write replaces the earlier one, and a UI block may read counts that belong to the other scan. The nullable reads also hide a trap, because `null?.get(0) != 0` is true, so a missing list would look like a first category with files. Nothing needs these counts to outlive one scan, so each runnable can hold its own.

The approach I settle on is a request number, `mCountRequest`. Each granted tap increments it and keeps the new value in a local `requestId`. When the counts are ready, the UI block compares the two and returns if they differ. `onPause` increments the number as well, which makes any running count stale as soon as the screen stops being in front. One comparison then covers both repeated taps and leaving, and both flows share the number, so tapping an encrypted task after an unencrypted one also leaves only the later tap in effect.

The obvious alternative is a boolean that ignores taps while a scan is running. It needs a reliable reset, and if one of the file calls throws on the pool thread, the flag stays set and the task rows go dead until the activity is recreated. It would also favour the older tap when the user has changed their mind, and it would do nothing about leaving the screen. Checking `isFinishing` or `isDestroyed` is not enough either, since an activity that is merely covered by another one is neither.

I choose `onPause` over `onStop` because `onStop` only arrives once the next screen has covered this one. A count that finishes in that interval would still open the encryption screen on top of whatever the user had just opened. `onPause` comes earlier and pairs naturally with `onResume`, which already refreshes the list each time the user returns. The cost is that a brief interruption which pauses the activity also drops the pending result, and the user has to tap again. That seems a better outcome than an unexpected jump.

The point at which the number is taken matters. Asking for all-files access probably sends the user to a system settings page, which pauses this activity. If I took the number before the permission request, that pause would invalidate it and the tap that led to granting access would do nothing. Taking it after the `allGranted` check avoids this, because the pause caused by the settings page has already happened by then. All reads and writes of `mCountRequest` should be on the main thread, assuming the permission callback is delivered there, so it needs no synchronisation.

Running the two examples again, two taps get the numbers 1 and 2. The first block sees 1 against a current value of 2 and returns, while the second matches, finds `type` 1 and continues once. For a single tap followed by leaving, `requestId` is 1 and `onPause` moves the field to 2, so the block returns before the folder is chosen and before `setDisplayMethod` is called. A single tap with the screen left in front matches and behaves as it does today.

A stale scan is not cancelled. It finishes on the pool and its result is dropped, which wastes some work but changes nothing the user can see. The order of the categories and the mapping of index 4 to type 6 stay as they are, and so does the fallback to type 0 when every count is zero, since `type` is only assigned inside the chain. `MeFragment` and `MemberActivity` open this screen through `start`, and nothing about that call has to change.

A test should hold the pool runnable back so that it controls when the counts arrive. It should check that two taps followed by both results navigate exactly once, and that a pause before the result leads to no navigation and no `setDisplayMethod` call. It should also check that a pause before the permission callback does not suppress the result, because that is the case a careless rearrangement would break. Running each of these for both flows, plus one that mixes them, covers the shared number.

@@ -70,12 +70,11 @@
     }
 
     /**
-     * Per-category file counts: indexes 0 to 3 hold categories 0 to 3, and index 4 holds folder 6.
-     * They stay null until the matching start method runs, are written on a worker thread and are
-     * read on the UI thread.
+     * Number of the latest file count request, shared by both encryption flows. A finished count
+     * opens the encryption screen only if its own number is still the current one, so an older tap
+     * or a tap made before the screen was left has no effect. Used on the UI thread only.
      */
-    private var mUnencryptedList: MutableList<Int>? = null
-    private var mEncryptedList: MutableList<Int>? = null
+    private var mCountRequest = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -96,6 +95,13 @@
         // The list is fetched again every time the screen returns to the foreground, so task
         // statuses reflect work done in the screens opened from here.
         mViewModel.userTaskList("")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A count that is still running must not open the encryption screen once the user has
+        // moved on, so its request number is made stale here.
+        mCountRequest++
     }
 
     override fun createObserve() {
@@ -219,13 +225,16 @@
                 .interceptor(PermissionInterceptor("文件所有访问权限: 用于加密模块文件操作和写入的功能"))
                 .request { _, allGranted ->
                     if (!allGranted) return@request
+                    // Taken after the grant, because the permission page itself may pause this
+                    // activity.
+                    val requestId = ++mCountRequest
                     ThreadPoolManager.getInstance()
                             .submit(
                                     Runnable {
                                         // Five counts are built in a fixed order: four
                                         // unencrypted-file categories from getUnencryptedFiles,
                                         // then folder 6 from getUnencryptedFolderFiles.
-                                        mUnencryptedList = mutableListOf(
+                                        val counts = listOf(
                                                 FileUtils.getUnencryptedFiles(
                                                         mContext,
                                                         0
@@ -248,18 +257,20 @@
                                                 ).size
                                         )
                                         // The choice and the navigation run back on the UI thread
-                                        // after the counts are ready.
+                                        // after the counts are ready, unless a newer tap or a
+                                        // pause has made this request stale.
                                         runOnUiThread {
+                                            if (requestId != mCountRequest) return@runOnUiThread
                                             // open the first folder that has files
-                                            if (mUnencryptedList?.get(0) != 0) {
+                                            if (counts[0] != 0) {
                                                 type = 0
-                                            } else if (mUnencryptedList?.get(1) != 0) {
+                                            } else if (counts[1] != 0) {
                                                 type = 1
-                                            } else if (mUnencryptedList?.get(2) != 0) {
+                                            } else if (counts[2] != 0) {
                                                 type = 2
-                                            } else if (mUnencryptedList?.get(3) != 0) {
+                                            } else if (counts[3] != 0) {
                                                 type = 3
-                                            } else if (mUnencryptedList?.get(4) != 0) {
+                                            } else if (counts[4] != 0) {
                                                 type = 6
                                             }
                                             // The display method for the chosen folder's name is
@@ -293,10 +304,12 @@
                 .interceptor(PermissionInterceptor("文件所有访问权限: 用于加密模块文件操作和写入的功能"))
                 .request { _, allGranted ->
                     if (!allGranted) return@request
+                    // Taken after the grant, as in startUnencrypted.
+                    val requestId = ++mCountRequest
                     ThreadPoolManager.getInstance()
                             .submit(
                                     Runnable {
-                                        mEncryptedList = mutableListOf(
+                                        val counts = listOf(
                                                 FileUtils.getEncryptedFiles(
                                                         FileManager.getPath(0),
                                                         FileUtils.getFolderName(0)
@@ -313,16 +326,17 @@
                                                 FileUtils.getEncryptedItems(mContext).size
                                         )
                                         runOnUiThread {
+                                            if (requestId != mCountRequest) return@runOnUiThread
                                             // open the first folder that has files
-                                            if (mEncryptedList?.get(0) != 0) {
+                                            if (counts[0] != 0) {
                                                 type = 0
-                                            } else if (mEncryptedList?.get(1) != 0) {
+                                            } else if (counts[1] != 0) {
                                                 type = 1
-                                            } else if (mEncryptedList?.get(2) != 0) {
+                                            } else if (counts[2] != 0) {
                                                 type = 2
-                                            } else if (mEncryptedList?.get(3) != 0) {
+                                            } else if (counts[3] != 0) {
                                                 type = 3
-                                            } else if (mEncryptedList?.get(4) != 0) {
+                                            } else if (counts[4] != 0) {
                                                 type = 6
                                             }
                                             UserManager.instance.setDisplayMethod(
